The binding helpers repeat themselves. Seven accessors each spell out the same rule by hand: if a static check passes, cast the argument and return a field or call result, otherwise return null. Two of those reads, the `rv` RecyclerView and the `adapter` field, are also written out a second time in `getProgress` and `getAdapter`, at the far end of the class and with fully qualified names. Please have the rule and each of these reads stated once, so they cannot drift apart. All public methods, check conditions, results and exceptions must stay as they are.

Seven accessors here have the same body: `kgHolderOf`, `fullSpanOf`, `recyclerOf`, `adapterOf`, `rootOf`, `linearOf` and `titleOf`. Each calls a static check, compares the result with zero, and then either casts its `Object` argument and reads something from it or returns null. Only three things differ between them: the check with its comparison, the type in the cast, and the member that is read. The choice between a value and null is identical every time, yet it is written out seven times.

The second repetition is narrower but more awkward. `recyclerOf` casts to `FragmentMusicTwoBinding` and reads `rv`, and `getProgress` does precisely the same cast and read without a check. `adapterOf` and `getAdapter` form the same kind of pair around `AppListClickListener` and its `adapter` field. The unguarded halves sit at the bottom of the class and use fully qualified type names, so nothing about their position or their look tells a reader that they belong to the guarded ones. Only their comments say so.

That matters when something moves. If the binding renames `rv`, or the listener starts to expose its adapter through a method, two bodies have to change for one fact. The compiler catches a rename, but it does not catch a case where one half is pointed at a different view and the other is left behind. I want the guarded method to be visibly the unguarded read plus a condition, because that is what it is.

My plan is one small private method, `lookupIf`, which takes the outcome of the check, the target and a lookup, and returns either what the lookup yields or null. The lookup is a private one-method interface, `Lookup`, whose `from` takes an `Object`. Five accessors pass a short lambda holding their cast and read. `recyclerOf` and `adapterOf` pass method references to `getProgress` and `getAdapter`, so the two duplicated reads collapse into the methods that already exist for them.

The tempting shortcut is a helper that takes the value itself, something like a call with the condition and the already read field. That is wrong here, because Java evaluates arguments before the call. Today, when the check in `recyclerOf` returns 1, the condition `<= 0` is false, and the cast and the field read never happen. With an eager helper they would happen first, and a null fragment or an object of another type would throw where it now quietly gives null.

Two inputs show that the lazy form keeps this. Take `recyclerOf(null)` while its check returns 1: the present ternary skips the cast and returns null, and the new body passes `false` to `lookupIf`, which never calls `getProgress` and returns null as well. Now take `recyclerOf(null)` while the check returns 0: today the cast of null succeeds and reading `rv` throws NullPointerException. In the new form `getProgress(null)` runs and throws the same exception from the same read.

A wrong type behaves the same way. If `adapterOf` is handed a plain `String` while its check returns -1, the present code throws ClassCastException at the cast to `AppListClickListener`. The new code reaches the same cast inside `getAdapter` and throws there. With the check at 0, the condition `< 0` is false and both forms return null. The only thing that differs is the stack trace, which gains a few frames, and I see no reason for anyone to rely on its depth.

I also considered a helper that takes a `Class` and returns the cast target or null, leaving each accessor to read the field afterwards. It looks simpler, but it loses information: a null result could mean that the check failed or that the argument was null. The accessor would then need its own null test, and a null argument with a passing check would return null instead of throwing. It would also leave a conditional in every accessor, which is the very thing I want to be rid of.

The comparisons deserve care, because they are not uniform. `kgHolderOf`, `linearOf` and `titleOf` pass at `>= 0`, `recyclerOf` and `rootOf` at `<= 0`, and `fullSpanOf` and `adapterOf` at `< 0`. I keep each comparison in its own accessor and hand over only the boolean. Folding the sign into the helper would mean a parameter for the direction and another for whether zero counts, and zero is exactly where `adapterOf` and `rootOf` part ways.

The order of evaluation holds too. The check is still called exactly once per accessor and still before anything touches the target, since it is evaluated as the first argument and the lookup body only runs inside `lookupIf`. If a check ever throws, it does so before the cast, as it does now. None of the lambdas captures a local variable, because the target arrives as a parameter, so there is no per-call state to think about.

I move `getProgress` to stand directly after `recyclerOf`, and `getAdapter` directly after `adapterOf`, using the short type names that the guarded halves already use. Their names, parameter types and return types stay, which matters because the music fragment passes its binding to `getProgress` and the list click listener passes itself to `getAdapter`. Both of those calls compile as before and get the same field. Where a static method stands in the class has no effect on callers.

The neighbouring `sentinel` and `loadUrlIfEnabled` stay out of this. The first takes no argument, so there is no target to look anything up on, and the second is void, so it has no value to choose against null. Stretching the helper over them would make it vaguer for no gain. The class comment does need mending, though: it says that a few methods repeat a guarded lookup with no guard, and that stops being true once the guarded ones are built on the unguarded ones.

One condition has to be checked: lambdas and method references need the module to compile at Java 8 language level. That is probably already so, given the AndroidX and Material libraries in use. I declare my own interface instead of taking `java.util.function.Function`, because that type is only in the Android platform from API 24 onwards and I do not want this class to depend on the minimum version or on library desugaring for such a small thing.

A test should pin the unguarded reads first: `getProgress` returns the very `rv` instance of its binding and `getAdapter` the very `adapter` of its listener. For the guarded ones, the useful assertions are that a passing check yields the same instance as the unguarded read, and that a failing check yields null even for a null or wrongly typed argument. That last case is the one a later simplification would most easily break. The checks are static, so forcing both outcomes probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
  * Static helpers of the same shape as ActivityHelper. They cast Object arguments to app, binding
  * or framework types and return a field or call result. Most are guarded by a static check whose
- * sign picks between the value and null, and a few of them repeat a guarded lookup with no guard.
+ * sign picks between the value and null; lookupIf applies that rule to every guarded read from an
+ * argument. getProgress and getAdapter are the bare reads that recyclerOf and adapterOf guard.
  * One method parses hex text and XORs it with random digits, and some others return constants.
  */
 package app.binding2;
@@ -49,10 +50,29 @@
         return new String(out);
     }
 
+    /**
+     * Casts the target and reads one value from it.
+     */
+    private interface Lookup<T> {
+        T from(Object target);
+    }
+
+    /**
+     * Returns what the lookup reads from the target when the check has passed, else null.
+     *
+     * The lookup does not run at all when the check has failed, so a null target or one of another
+     * type only throws when the check has passed. Each caller keeps its own comparison, because
+     * they differ in sign and in whether zero passes.
+     */
+    private static <T> T lookupIf(boolean passed, Object target, Lookup<T> lookup) {
+        return passed ? lookup.from(target) : null;
+    }
+
     public static MusicKgHolder kgHolderOf(Object activity) {
         // A non-negative check returns the holder from the Readiness cast; a negative one gives
         // null.
-        return _u6e7u6e3u6e7u6e6._ۣۣ۠ۡ() >= 0 ? ((Readiness) activity).kgHolder() : null;
+        return lookupIf(_u6e7u6e3u6e7u6e6._ۣۣ۠ۡ() >= 0, activity,
+                target -> ((Readiness) target).kgHolder());
     }
 
     /**
@@ -84,7 +104,8 @@
 
     public static int[] fullSpanOf(Object adapter) {
         // Returns the lookup's own array reference, and only when the check is negative.
-        return ReportHolder.check() < 0 ? ((GridSpanSizeLookup) adapter).fullSpanPositions : null;
+        return lookupIf(ReportHolder.check() < 0, adapter,
+                target -> ((GridSpanSizeLookup) target).fullSpanPositions);
     }
 
     public static void loadUrlIfEnabled(Object webView, Object url) {
@@ -100,7 +121,15 @@
     }
 
     public static RecyclerView recyclerOf(Object fragment) {
-        return _u6dfu6dfu6e8u6dfu6e5._ۤۦ۠ۧ() <= 0 ? ((FragmentMusicTwoBinding) fragment).rv : null;
+        return lookupIf(_u6dfu6dfu6e8u6dfu6e5._ۤۦ۠ۧ() <= 0, fragment, BindingHelper::getProgress);
+    }
+
+    /**
+     * Returns the binding's rv RecyclerView without a gate; recyclerOf reads the field through
+     * here.
+     */
+    public static RecyclerView getProgress(Object binding) {
+        return ((FragmentMusicTwoBinding) binding).rv;
     }
 
     public static String sentinel() {
@@ -109,20 +138,31 @@
     }
 
     public static AppListAdapter adapterOf(Object holder) {
-        return _u6dfu6e3u6e3u6e5u6e6.ۥۣ() < 0 ? ((AppListClickListener) holder).adapter : null;
+        return lookupIf(_u6dfu6e3u6e3u6e5u6e6.ۥۣ() < 0, holder, BindingHelper::getAdapter);
+    }
+
+    /**
+     * Ungated form of adapterOf, which reads the field through here; it never returns null unless
+     * the field itself is null.
+     */
+    public static AppListAdapter getAdapter(Object listener) {
+        return ((AppListClickListener) listener).adapter;
     }
 
     public static CoordinatorLayout rootOf(Object binding) {
         // Reads the layout through getRootLayout and only when the check is zero or below.
-        return _u6dfu6e5u6e5u6e1.ۥۥۥۢ() <= 0 ? ((ActivityVideoParsseBinding) binding).getRootLayout() : null;
+        return lookupIf(_u6dfu6e5u6e5u6e1.ۥۥۥۢ() <= 0, binding,
+                target -> ((ActivityVideoParsseBinding) target).getRootLayout());
     }
 
     public static LinearLayoutCompat linearOf(Object binding) {
-        return NeteaseFlags.check() >= 0 ? ((ActivityShortVideoBinding) binding).linear : null;
+        return lookupIf(NeteaseFlags.check() >= 0, binding,
+                target -> ((ActivityShortVideoBinding) target).linear);
     }
 
     public static AppCompatTextView titleOf(Object binding) {
-        return _u6e2u6e8u6e4._۟۟ۥۥۨ() >= 0 ? ((DialogMusicLrcBinding) binding).title : null;
+        return lookupIf(_u6e2u6e8u6e4._۟۟ۥۥۨ() >= 0, binding,
+                target -> ((DialogMusicLrcBinding) target).title);
     }
 
     public static int hashOf(Object entity) {
@@ -157,19 +197,4 @@
     public static android.view.View root(Object a0) {
         return com.quavarex.appstore.databinding.ActivityVideoParsseBinding.rootViewOf(a0);
     }
-
-    /**
-     * Returns the binding's rv RecyclerView, the same field recyclerOf returns, but without a
-     * gate.
-     */
-    public static androidx.recyclerview.widget.RecyclerView getProgress(Object binding) {
-        return ((com.quavarex.appstore.databinding.FragmentMusicTwoBinding) binding).rv;
-    }
-
-    /**
-     * Ungated form of adapterOf; it never returns null unless the field itself is null.
-     */
-    public static com.quavarex.appstore.adapter.AppListAdapter getAdapter(Object listener) {
-        return ((com.quavarex.appstore.adapter.AppListClickListener) listener).adapter;
-    }
 }
